A promotion submission that starts from one photographed receipt can't properly grow. To attach a second page, swap a blurred picture or drop a wrong one, calling code has to fetch the receipt list, build a new one and set it back, or alter the fetched list and hope that works and that nobody else holds it. Let callers add, replace and remove individual receipts on an existing submission input, and ask how many are attached. Lists handed in by callers must stay untouched, and existing constructors, getter and setter must keep working as they do.

This input supports receipts in two shapes. One constructor takes a name, the bytes and a format, creates a single PromoReceiptSubmission and puts it into a fresh ArrayList. The other takes a finished list and stores it as given. After construction the only operation on receipts is setReceipts, which swaps the whole list reference. There is no notion of changing one receipt.

That is awkward for a form a user fills in step by step. A purchase proof can run to two pages, or a picture can come out unreadable and need retaking. KryptonUtil hands out a PromotionSubmitInput through getSubmitInput, and PromotionVisitor sets the email address on an existing input, so these objects do live on and get completed after they are created. Receipts are the part where completing them piece by piece is clumsy.

The tempting shortcut for a caller is getReceipts().add(...). Whether it works depends on how the input was built. With the single-receipt constructor the list is an ArrayList, so the add succeeds. With the list constructor it is whatever the caller passed. If that was Arrays.asList(first), the add throws UnsupportedOperationException; if it was the caller's own ArrayList, the add succeeds but silently changes a list the caller may still be using elsewhere.

So I want the operations on the input itself, with one behaviour whatever list is inside. I settle on three: addReceipt, replaceReceipt and removeReceipt. A small getReceiptCount goes with them, because a screen that lets people remove receipts needs to know whether anything is left, and the field can be null if a caller passes null to the list constructor or to setReceipts.

The central decision is how a change reaches the stored list. I could copy the incoming list in the list constructor and in setReceipts and then modify my own copy in place. That would alter what getReceipts returns today: a caller who passes a list gets that same list back, and may rely on adding to it later. I prefer to leave storing alone and copy at the moment of a single-receipt change, then point mReceipts at the copy.

Copying at that moment also fits the comment on setReceipts, which says the submit handler reads whatever list is set when it builds the request. If code has already fetched the list and is walking through it, a later addReceipt doesn't disturb that walk, since the fetched list is not the one being changed. The cost is copying a handful of references; the receipt bytes themselves are not duplicated by the copy.

addReceipt takes the same three values as the single-receipt constructor and returns the PromoReceiptSubmission it creates. The return value matters: it is the handle the caller later gives to replaceReceipt or removeReceipt. I considered positions as handles instead, but an index shifts as soon as an earlier receipt goes away, and a screen holding index 2 would then point at the wrong picture. For the receipt created by the constructor, the caller can take the handle from getReceipts().

Lookup goes by identity, not through List.remove or indexOf. Those depend on how PromoReceiptSubmission defines equality, which I would have to check. If it compared by content, two identical uploads would be interchangeable; with identity the exact object the caller points at is the one affected. Should the same object appear twice in a supplied list, only the first occurrence is replaced or removed, and the comment on the lookup helper says so.

For replaceReceipt I keep the position. Retaking page one of two should leave page one first, which removing and then adding would not do. When the given receipt is not attached, replaceReceipt returns null and removeReceipt returns false, and neither touches mReceipts. I don't throw there: a double tap on a remove button is an ordinary event, and the return value tells the caller what happened.

Take an input built by the single-receipt constructor with name "page1", some bytes and format "jpg". Under the present lines its list holds one entry, and a second page means fetching the list, copying it and calling setReceipts. Under the new lines, addReceipt("page2", data, "jpg") creates a two-entry list in the order page1, page2, stores it and returns the second receipt. getReceiptCount then gives 2. Removing the returned object gives true and a count of 1; removing it again gives false, and the count stays 1.

Now take the list constructor with Arrays.asList(first). Today getReceipts().add(second) throws. With addReceipt the new ArrayList holds first and the new receipt, while the caller's array-backed list still has one element. If the list passed in is null, addReceipt starts from an empty list and ends with one entry, getReceiptCount reports 0 before and 1 after, and removeReceipt on the null list simply returns false.

Removing the last receipt leaves an empty list, not null. Whether a registration without any receipt is accepted is decided elsewhere and still has to be checked by whoever offers the remove action, which is another use for the count. I don't forbid it here, because setReceipts already accepts an empty list, and a user may well remove one picture before adding another.

None of this makes the input safe for simultaneous changes from several threads. Two parallel addReceipt calls could both copy the same starting list and one addition would be lost. The neighbouring setters are plain assignments too, so I keep to that level. A few comments need to follow: the overview should mention changes to single receipts, the getter should say that it returns the list currently set and that an earlier result does not follow later changes, and the list constructor should promise that the passed list is not altered by them.

A test should pin down the order after adding, the kept position after replacing the first of two, and that a list given to the constructor keeps its size and content after each of the three operations. It should use a fixed-size list for one case and null for another. It should also hold on to the result of getReceipts before an add and confirm that it still has the old size. Finally, it should check that an unknown receipt yields null or false and that getReceipts then returns the very same list object as before, and that without any of the new calls the list constructor and setReceipts still hand back the reference they were given.

@@ -2,7 +2,8 @@
  * Input for a first promotion submission. It gathers user identifiers, the filled promo form,
  * receipts, a timestamp and an additional-device value, which PromotionSubmitTokenHandler copies
  * into a PrizeLogic register request. One constructor wraps a single receipt built from a name,
- * bytes and a format; the other takes a receipt list plus the IMEI and Wi-Fi MAC. Promo id and
+ * bytes and a format; the other takes a receipt list plus the IMEI and Wi-Fi MAC. After that,
+ * single receipts can be added, replaced or removed one at a time. Promo id and
  * form are final, while email, Samsung GUID and receipts can be replaced later through setters.
  */
 package com.sec.android.milksdk.core.net.promotion.input;
@@ -24,6 +25,10 @@
     private String mImei;
     private final PromoPromotionInformation mPromoForm;
     private final String mPromoId;
+    /**
+     * May be a list owned by the caller, so this class never modifies it in place. Changes to
+     * single receipts go into a copy, which then takes its place here.
+     */
     private List<PromoReceiptSubmission> mReceipts;
     private String mSamsungGuid;
     private String mTimestamp;
@@ -46,7 +51,7 @@
         this.mWiFiMac = null;
         this.mTimestamp = null;
         // The receipt list starts with exactly this one entry, created from the three raw receipt
-        // parameters.
+        // parameters. Further receipts can follow through addReceipt.
         PromoReceiptSubmission promoReceiptSubmission = new PromoReceiptSubmission(receiptName, receiptData, receiptFormat);
         ArrayList<PromoReceiptSubmission> receipts = new ArrayList<>();
         receipts.add(promoReceiptSubmission);
@@ -84,6 +89,17 @@
         return this.mPromoId;
     }
 
+    /**
+     * Number of receipts currently attached, 0 if no list is set.
+     */
+    public int getReceiptCount() {
+        return this.mReceipts == null ? 0 : this.mReceipts.size();
+    }
+
+    /**
+     * Returns the list currently set, not a copy. A list fetched earlier does not follow later
+     * calls to addReceipt, replaceReceipt or removeReceipt.
+     */
     public List<PromoReceiptSubmission> getReceipts() {
         return this.mReceipts;
     }
@@ -104,13 +120,78 @@
         return this.mWiFiMac;
     }
 
+    /**
+     * Appends a receipt built from the same three values the single-receipt constructor takes.
+     * The returned object identifies it for replaceReceipt and removeReceipt.
+     */
+    public PromoReceiptSubmission addReceipt(String receiptName, byte[] receiptData, String receiptFormat) {
+        PromoReceiptSubmission added = new PromoReceiptSubmission(receiptName, receiptData, receiptFormat);
+        List<PromoReceiptSubmission> receipts = copyReceipts();
+        receipts.add(added);
+        this.mReceipts = receipts;
+        return added;
+    }
+
+    /**
+     * Puts a new receipt at the position of an attached one, so the order is kept. Returns the
+     * new receipt, or null without changing anything if the given one is not attached.
+     */
+    public PromoReceiptSubmission replaceReceipt(PromoReceiptSubmission current, String receiptName, byte[] receiptData, String receiptFormat) {
+        int index = indexOfReceipt(current);
+        if (index < 0) {
+            return null;
+        }
+        PromoReceiptSubmission replacement = new PromoReceiptSubmission(receiptName, receiptData, receiptFormat);
+        List<PromoReceiptSubmission> receipts = copyReceipts();
+        receipts.set(index, replacement);
+        this.mReceipts = receipts;
+        return replacement;
+    }
+
+    /**
+     * Takes an attached receipt off the submission. Returns false without changing anything if it
+     * is not attached. Removing the last receipt leaves an empty list.
+     */
+    public boolean removeReceipt(PromoReceiptSubmission receipt) {
+        int index = indexOfReceipt(receipt);
+        if (index < 0) {
+            return false;
+        }
+        List<PromoReceiptSubmission> receipts = copyReceipts();
+        receipts.remove(index);
+        this.mReceipts = receipts;
+        return true;
+    }
+
+    /**
+     * Looks for this very object, not for one with equal content. If it is listed more than once,
+     * the first position counts.
+     */
+    private int indexOfReceipt(PromoReceiptSubmission receipt) {
+        for (int i = 0; i < getReceiptCount(); i++) {
+            if (this.mReceipts.get(i) == receipt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<PromoReceiptSubmission> copyReceipts() {
+        List<PromoReceiptSubmission> copy = new ArrayList<>();
+        if (this.mReceipts != null) {
+            copy.addAll(this.mReceipts);
+        }
+        return copy;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.mEmailAddress = emailAddress;
     }
 
     /**
      * Replaces the list reference itself. The submit handler reads whatever list is set at the
-     * moment it builds the request.
+     * moment it builds the request. To change a single receipt, use addReceipt, replaceReceipt or
+     * removeReceipt, which leave the list given here as it is.
      */
     public void setReceipts(List<PromoReceiptSubmission> receipts) {
         this.mReceipts = receipts;
@@ -128,6 +209,8 @@
     }
 
     /**
+     * The receipts list may be of any kind, even a fixed-size one: addReceipt, replaceReceipt and
+     * removeReceipt work on a copy and never alter it.
      * Unlike the other constructor, this one stores the receipts list as given and sets the IMEI
      * and Wi-Fi MAC. Samsung GUID still starts null.
      */
